The playlist manager handles load, expand, save and cancel requests, but only a load can be requested through the class. Even that request always ignores the playlist's age, so the age limit the service supports cannot be used. The action names are private, so expand, save and cancel cannot be requested cleanly at all. An expand request that is missing a resource id, or names an id with no string array behind it, crashes the worker and leaves EXPANDING persisted as the status. Callers need a supported way to make every request, and a bad expand request should end as a reported ERROR_EXPANDING.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private constants. The only way the class offers to build a request is createLoadIntent(context, filename). The rest of the program already goes through that factory and through getKeyPrefix, getCurrentPlaylist and setCurrentPlaylist. For anything other than a plain load, a caller would have to rebuild the action string from getKeyPrefix() plus a literal suffix. That couples the caller to a naming detail the class never promised to keep.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. That switches off the age check in loadPlaylist. loadPlaylist treats a limit of 0 or less as "load regardless". Otherwise it loads only when ageMilliseconds is between 0 and the limit, and reports STALE outside that range. So the STALE path, and the one-day default that onHandleIntent applies when the extra is absent, can only be reached by intents built without the factory. The age feature exists but has no supported entry point.

The expand path has a sharper problem. onHandleIntent reads the four resource ids with getIntExtra(..., 0). The existing comment already admits that a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and at that moment the persisted status is EXPANDING, because setStatus(PlaylistStatus.EXPANDING) ran first. setStatus commits that value to SharedPreferences. isExpanding, isLoading and isSaving all count EXPANDING as busy, so they keep reporting a task in progress after the process has died and come back. The same happens for a non-zero id that does not name a string array, which also raises NotFoundException. No BROADCAST_ERROR is ever sent, so listeners waiting for the expand never hear anything.

I want one coherent request API and a worker that reports every malformed expand instead of dying. The API part stays a thin layer: static factory methods in the same style as createLoadIntent. Each builds an explicit Intent with the private action and the public extras that onHandleIntent already reads. Nothing about the extras or the actions changes. An intent from a factory is indistinguishable from one built by hand, and the persisted STATUS format is untouched.

For loading, the two-argument createLoadIntent keeps its exact behaviour. It delegates to a new three-argument form, passing 0L, and the comment about 0 overriding the one-day default moves with it. The new form takes maxAgeMilliseconds and puts it into EXTRA_MAX_AGE_MILLISECS as given. Take a playlist whose timestamp is 25 hours old. createLoadIntent(context, name) still produces maxAge 0, so loadPlaylist skips the check and sets FRESH, and onHandleIntent broadcasts BROADCAST_PLAYLIST_LOADED. createLoadIntent(context, name, 86400000L) produces an age of 90000000 against a limit of 86400000. The status becomes STALE, loadPlaylist returns null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The comment in onHandleIntent that says createLoadIntent "always sends 0" becomes false and needs rewording.

For saving, the factory only carries the filename. I deliberately do not validate it there. savePlaylist already treats null and "" as ERROR_SAVING and broadcasts the error, and a factory that threw would change the failure channel for no gain. The javadoc states that the playlist saved is whichever is current when the request is handled, which matches what the ACTION_SAVE branch does.

For expanding, the factory takes the four resource ids and an optional save filename. A five-argument form passes null for the filename. When the filename is neither null nor empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. That avoids the awkward case the worker comment describes, where a null filename with the save flag still runs savePlaylist and ends in ERROR_SAVING. Here the factory does fail fast: a resource id of 0 can never be valid, so it throws IllegalArgumentException naming which id was 0. A small private helper keeps the four checks readable. No caller passes such ids today, so no existing line is affected.

For cancelling, the factory only needs the action. Its javadoc describes what onStartCommand really does. It sets cancelled, marks the current store cancelled, cancels the expander and calls stopSelf() without a start id. A running load or expand is then reported with BROADCAST_ERROR, and requests still queued may never run. I place each factory near the code it feeds: save before savePlaylist, expand after getCurrentPlaylist, cancel before onStartCommand. A short note above the action constants says the factories are how requests are built.

The worker must stay robust on its own, because the extras are public and hand-built intents remain possible. I considered validating the ids only in the factory, but then a hand-built intent would still crash and leave EXPANDING stuck. I also considered a general catch of RuntimeException around the whole expand branch. That would hide real bugs in the expander and report them as a user-level error. Instead there are two narrow checks. After the existing cancelled check, a new branch tests whether any of the four ids is 0. If so, it sets ERROR_EXPANDING, broadcasts the error with originalPlaylistId and returns, mirroring the cancelled branch right above it. Then the reads and the addTracks/build call go inside a try that catches only Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. When it is caught, expandedPlaylist stays null and control reaches the existing outcome checks unchanged.

Those outcome checks already give the right result without restructuring. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise expandedPlaylist is null and the final else sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). That else carries the comment "Reached when build returned null or getResources gave null". It gains the unreadable-resource case. The comment beside the getIntExtra calls must also stop claiming that getStringArray(0) throws. After the change, 0 never reaches it.

As an example, take a hand-built expand intent that omits EXTRA_TRACK_TYPES_RES_ID while a playlist with id "p1" is current. Today the first three arrays are read, getStringArray(0) throws, the worker thread dies and STATUS stays "EXPANDING". With the new lines, the zero check catches it before any resources are touched. STATUS becomes "ERROR_EXPANDING", and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is not replaced and no save is attempted. An intent whose files id points at a plain string rather than an array takes the catch path instead and ends the same way.

A few edge cases need care. The zero check sits after the cancelled check, so a cancelled service still reports CANCELLED_EXPANDING for a malformed request, as it does today for any expand. The check runs only when currentPlaylist is non-null, so an expand with no current playlist still ends with broadcastError(null, null). Putting build() inside the try does not change its semantics, since a NotFoundException from the expander itself is probably not possible. If one did occur, reporting ERROR_EXPANDING is still better than a crash. The expander field is assigned before the try, so onDestroy and cancel requests can still reach it while the arrays are read.

Tests should pin the following. The two-argument createLoadIntent still yields maxAge 0. The three-argument form yields exactly the given value and can produce STALE. The expand factory throws IllegalArgumentException for each zero id and sets the save extras only for a non-empty filename. The save and cancel factories carry the right action and filename. On the worker side, an expand intent with a missing id or a non-array id must leave getStatus at ERROR_EXPANDING, so that isLoading and isSaving return false afterwards. It must also broadcast the original playlist id. That last point is the behaviour callers will notice, since a crash becomes an ordinary reported error.

@@ -36,6 +36,8 @@
     private static final String SHAREDPREFS
             = KEYPREFIX;
 
+    // The actions stay private; requests are built with the static create...Intent factory
+    // methods below, which also fill in the extras each action reads.
     private static final String ACTION_LOAD
             = KEYPREFIX + "action.LOAD";
 
@@ -141,12 +143,29 @@
      * @return the Intent that is created.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means load regardless of age, overriding the one-day default that onHandleIntent
+        // applies when the extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Static factory method to load the playlist only if it is not older than the given
+     * age. The intent that is created by this method is for immediate consumption. A
+     * playlist that is too old, or whose creation time lies in the future, is not loaded;
+     * BROADCAST_PLAYLIST_NOT_LOADED is then sent with the STALE status.
+     *
+     * @param context the Context the intent is being created within.
+     * @param filename the name of the file to load the playlist from.
+     * @param maxAgeMilliseconds only load the playlist if it is younger or equal to this
+     * age. Use "0" to always load the playlist without regard to age.
+     * @return the Intent that is created.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio472452_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 means load regardless of age, overriding the one-day default that onHandleIntent
-        // applies when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -265,6 +284,24 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // No broadcast is sent and the persisted status is not changed here.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Static factory method to save the current playlist. The playlist that is saved is the
+     * one that is current when the request is handled, not when the intent is created. A
+     * null or empty filename is not rejected here; the service reports it with
+     * BROADCAST_ERROR and the ERROR_SAVING status.
+     *
+     * @param context the Context the intent is being created within.
+     * @param filename the name of the file to save the playlist to. The file will reside
+     * within the app's private data storage directory.
+     * @return the Intent that is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -371,6 +408,75 @@
     }
 
     /**
+     * Static factory method to expand the current playlist with the tracks held in four
+     * string array resources. The expanded playlist becomes the current playlist and is
+     * broadcast with BROADCAST_PLAYLIST_EXPANDED, but it is not saved.
+     *
+     * @param context the Context the intent is being created within.
+     * @param filesResId the string array resource holding the track files.
+     * @param titlesResId the string array resource holding the track titles.
+     * @param descriptionsResId the string array resource holding the track descriptions.
+     * @param trackTypesResId the string array resource holding the track types.
+     * @return the Intent that is created.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Static factory method to expand the current playlist with the tracks held in four
+     * string array resources, and optionally save the result. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved to that file after it has been
+     * broadcast, and BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR follows.
+     *
+     * @param context the Context the intent is being created within.
+     * @param filesResId the string array resource holding the track files.
+     * @param titlesResId the string array resource holding the track titles.
+     * @param descriptionsResId the string array resource holding the track descriptions.
+     * @param trackTypesResId the string array resource holding the track types.
+     * @param saveFilename the name of the file to save the expanded playlist to, or null
+     * or empty to skip saving.
+     * @return the Intent that is created.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        checkResId(filesResId, "files");
+        checkResId(titlesResId, "titles");
+        checkResId(descriptionsResId, "descriptions");
+        checkResId(trackTypesResId, "track types");
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are set together, so the service never sees the save flag without a
+        // filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Rejects a resource id of 0, which never names a resource.
+     *
+     * @param resId the resource id to check.
+     * @param what the kind of array the id is for, used in the exception message.
+     */
+    private static void checkResId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The " + what
+                    + " resource id must not be 0.");
+        }
+    }
+
+    /**
      *
      * @param context the context the status should be get for.
      *
@@ -450,8 +556,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Absent extra means one day. createLoadIntent always sends 0, so its loads ignore
-                // age.
+                // Absent extra means one day. createLoadIntent sends 0 unless a limit is passed to
+                // it, so its loads ignore age by default.
                 final long maxAgeMilliseconds = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECONDS);
 
@@ -511,8 +617,8 @@
                 if (playlistToExpand != null) {
 
                     String originalPlaylistId = playlistToExpand.id;
-                    // All four resource ids are required. A missing extra gives 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // All four resource ids are required. A missing extra gives 0, which is
+                    // reported below as ERROR_EXPANDING before any resource is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent
@@ -531,6 +637,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // No resource has the id 0, so the request cannot be carried out.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
                     } else if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -538,25 +650,34 @@
                                     playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
 
-                                // Reads the arrays from the resources.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist takes over the original's description, author,
-                                // version and cover art.
-                                expander.description =
-                                        playlistToExpand.description;
-                                expander.author =
-                                        playlistToExpand.author;
-                                expander.version =
-                                        playlistToExpand.version;
-                                expander.coverArt =
-                                        playlistToExpand.coverArt;
-
-                                expandedPlaylist = expander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                                // Reads the arrays from the resources. An id that names no
+                                // string array throws Resources.NotFoundException; it is caught
+                                // so that expandedPlaylist stays null and the request ends as
+                                // ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist takes over the original's description,
+                                    // author, version and cover art.
+                                    expander.description =
+                                            playlistToExpand.description;
+                                    expander.author =
+                                            playlistToExpand.author;
+                                    expander.version =
+                                            playlistToExpand.version;
+                                    expander.coverArt =
+                                            playlistToExpand.coverArt;
+
+                                    expandedPlaylist = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -589,7 +710,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when build returned null or getResources gave null.
+                        // Reached when build returned null, getResources gave null or one of the
+                        // resource arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -608,6 +730,22 @@
                 // Cancelling is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Static factory method to cancel the playlist task in progress. Unlike the other
+     * requests, this one is acted on in onStartCommand as soon as it is delivered, so it does
+     * not wait behind the task it cancels. A cancelled load or expand is reported with
+     * BROADCAST_ERROR and the CANCELLED_LOADING or CANCELLED_EXPANDING status. The service
+     * then stops, so requests still queued behind the cancel may not be carried out. If the
+     * service is not running, the intent starts it only for it to stop again.
+     *
+     * @param context the Context the intent is being created within.
+     * @return the Intent that is created.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio472452_PlaylistManager.class);
     }
 
     /**
